Each tap on the exam button in the music exam view draws its questions from the whole bank with no regard for earlier exams. Someone who takes several exams in a row keeps meeting the same questions while others in the bank never turn up. Successive exams from the same view should work through the bank: questions not yet asked come first, and once those run out, the ones asked longest ago return first. Exams stay random, free of duplicates and at most 50 questions long. Remembering this while the view holds the same loaded bank is enough.

The click handler on toExm starts from nothing each time. It creates an empty newQueList and an empty map, then draws random positions in queList until it holds 50 distinct ones, or all of them if the bank is smaller. The map stops a question from appearing twice in one exam, but it is local to the click, so the next tap knows nothing about what was just asked.

The effect is easy to work out for a bank of 120. The first exam takes 50 questions. The second draws 50 from the same 120, so on average about 21 of them were in the first. After three exams each question has roughly a one in five chance of never having been picked, which leaves about 24 unseen although 150 slots were handed out. For someone using these exams to practise a bank, that is wasted effort.

What I need is a memory that outlives one click and an order of preference built on it. I keep a map from a position in queList to the number of the last exam that contained it, plus a counter of exams opened. Picking then means shuffling all positions, sorting them by that number with zero for never used, and taking the first 50. Kotlin's sortedBy is stable, so positions with an equal number stay in shuffled order and the choice among them is still random.

The more obvious extension of the present code is to promote the local map to a field and keep redrawing until an unused index comes up. That needs a special case when fewer than 50 unused ones remain, since the loop would otherwise never finish, and a rule for when to wipe the set. Wiping it also forgets which questions were asked in the exam just before, so they could come straight back. Ranking by last exam has no rounds and no reset, and the tail of the bank is handled by the same expression as the start.

With the 120 questions again, the first exam takes 50 at random, all of them unused. The second finds 70 without an entry and takes 50 of those, so it shares nothing with the first. The third takes the 20 that remain and fills up with 30 from the first exam, because their number 1 sorts before the 2 of the second. Every question has been asked by then, and none from the exam just before is repeated.

A bank of 60 shows the case where repeats cannot be avoided. The second exam contains the 10 unused questions and 40 from the first. The third begins with the 10 that sat out the second and takes 40 more from those that were in it. With 30 questions every exam contains all 30, as it does today, and only the order differs from one to the next.

That order needs one more step. After the sort, unused questions sit at the front and repeats at the back, so without further care the third exam above would always open with its new material and end with the old. I shuffle the chosen positions once more so that the place of a question in the exam says nothing about its history.

An empty bank keeps its present result. Today the loop condition compares zero with zero and the exam has no questions; with the new selection the range of positions is empty, so the picked list is empty too and the exam still opens with none. Whether a tap before loading should do something better is a separate matter, and I leave it alone. The comment on queList does mention the loop, so its wording has to follow.

I considered remembering the questions themselves instead of their positions. The question text is a poor key, since each entry also carries an imgUrl and two entries may well share a wording while showing different pictures. Using the whole object would lean on how StepMusicExmQueData defines equality, which I would have to check first. A position is unambiguous as long as the list is the same, and that makes the observer the one place that needs care.

The observer replaces queList with a fresh copy on every emission. After that an old position may point at a different question or past the end, so the history has to be emptied and the counter set back in the same callback. The cost is that a reloaded bank starts over even if its contents are identical. I accept that, because stale positions would quietly push back questions nobody has seen. The history is also a plain field of the view, so a newly created view starts clean; keeping it on the device would bring a stored format that this need does not justify.

I record an exam only after ExamActivity.startExam returns. If that call throws, the questions have not been presented and should stay first in line. An exam that is opened and then abandoned does count as asked, since the click handler gets no result back from startExam. The handler holds on to the picked positions so that the same list feeds both the questions and the record. The Exam itself is built as before, with 2.0 per question and the same flags. The view is registered in widgetMap by its class name and fetched as a widget in a test, and neither depends on anything I touch, because all the additions are private.

A test should load a bank of 120 distinguishable questions, tap three times and look at the exams that are started. The first two should have 50 questions each with none in common, and the three together should cover all 120. The third should share exactly 30 with the first and none with the second, which pins the oldest-first rule and not just the unused-first one. Other cases worth having are a bank of 30, where each exam holds all 30 without duplicates, and a shorter second emission after a few exams, which must yield a valid exam from the new list alone. None of these should assert a particular order, because that remains random.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a themed button from JSON data, loads a question bank through
  * JsonEducationViewModel, and on a button click builds an exam of up to 50 randomly picked
- * questions and opens ExamActivity with it. setDataJson must run before onCreate, because onCreate
+ * questions and opens ExamActivity with it. Questions that have not been in an exam yet are picked
+ * first, then those whose last exam is the longest ago; this history lives only as long as the view
+ * and the loaded question bank. setDataJson must run before onCreate, because onCreate
  * reads the lateinit data field. The question list stays empty until the observed LiveData emits.
  */
 package com.torrerix.education.view
@@ -27,10 +29,22 @@
 class MusicExamView2 :JsonBaseView {
     private val binding: EducationViewMusicExam2Binding = EducationViewMusicExam2Binding.inflate(LayoutInflater.from(context))
     /**
-     * Holds the latest question bank; if it is still empty when the button is clicked, the loop
-     * ends at once and the exam has zero questions.
+     * Holds the latest question bank; if it is still empty when the button is clicked, nothing is
+     * picked and the exam has zero questions.
      */
     private var queList: MutableList<StepMusicExmQueData> = mutableListOf()
+
+    /**
+     * Maps an index in queList to the number of the last exam that contained that question.
+     * Questions that have not been in any exam have no entry. The indices are only valid for the
+     * current queList, so this is cleared whenever the list is replaced.
+     */
+    private val lastExamByIndex = mutableMapOf<Int, Int>()
+
+    /**
+     * Counts the exams opened from the current queList; the first one has number 1.
+     */
+    private var examCount = 0
 
     private lateinit var data : MusicExamView2Data
     constructor(context: Context):this(context,null)
@@ -68,6 +82,30 @@
     override fun onDestroy() {
 
     }
+
+    /**
+     * Picks the indices of up to 50 distinct questions for the next exam, or of all questions if
+     * there are fewer. Questions not asked yet come first, then the ones asked longest ago.
+     */
+    private fun pickQuestionIndices(): List<Int> {
+        // sortedBy is stable, so questions with the same last exam stay in shuffled order and the
+        // choice among them is random.
+        return queList.indices
+            .shuffled()
+            .sortedBy { index -> lastExamByIndex[index] ?: 0 }
+            .take(50)
+            // Mixes new and repeated questions, which the sort has put one after the other.
+            .shuffled()
+    }
+
+    /**
+     * Remembers that the questions at the given indices were part of the exam just opened.
+     */
+    private fun recordExam(indices: List<Int>) {
+        examCount++
+        indices.forEach { index -> lastExamByIndex[index] = examCount }
+    }
+
     private fun initData(){
         binding.container.text = data.str
         // Color.parseColor throws IllegalArgumentException if themeColor is not a valid color
@@ -79,6 +117,9 @@
         // Each emission replaces queList with a mutable copy rather than appending to it.
         jsonEducationViewModel.stepMusicExamLiveData.observe(this){
             queList = it.toMutableList()
+            // The recorded indices belong to the previous list, so the history starts over.
+            lastExamByIndex.clear()
+            examCount = 0
         }
         // The request runs on a second view model instance, but it is handed the observed
         // instance's LiveData as its target.
@@ -86,22 +127,9 @@
     }
     private fun initView(){
         binding.toExm.setOnClickListener {
-            //题库随机的50道题
-            val newQueList = mutableListOf<StepMusicExmQueData>()
-            // Only the keys are read, so this acts as a set of used indices; the values are
-            // ignored.
-            val map = mutableMapOf<Int,Int>()
-            // Draws random indices until 50 distinct ones (or all, if fewer) are picked. The map keys record the
-            // indices already used, so no question repeats.
-            while (newQueList.size != minOf(50, queList.size)){
-                // Repeated indices are redrawn, so draws grow as the set fills: with 120 questions
-                // the loop stops at 50, and with 30 it takes all 30 in random order.
-                val index = (queList.indices).random()
-                if(!map.keys.contains(index)){
-                    newQueList.add(queList[index])
-                    map[index] = 0
-                }
-            }
+            //题库随机的50道题，优先抽取还没有考过的题
+            val pickedIndices = pickQuestionIndices()
+            val newQueList = pickedIndices.map { index -> queList[index] }
             val questions = newQueList.map {
                 // The single answer is wrapped in a list, each option is paired with null, and
                 // each question is worth 2.0, so a full 50-question exam totals 100.
@@ -109,6 +137,8 @@
             }
             val exam = Exam(data.str, ExamType.StepMusic, ExamAction.Answer, questions, true, true, true)
              ExamActivity.startExam(context,exam,data)
+            // Recorded last, so questions of an exam that fails to open still count as not asked.
+            recordExam(pickedIndices)
 
         }
     }
